Fields that use `addValidator` show the invalid-value message from the first character typed, so someone entering an email address is told it is wrong long before they can finish it. Callers need to be able to choose, per field, that a new error waits until the user leaves the field. An error that is already showing must still follow each edit, so the user sees when the value is fixed. Text set from code while the field is not focused, and text already present at attach time, must still be checked at once. Existing calls must keep working exactly as they do today.

The text watcher that `addValidator` installs calls `setValidityErrorMessages` on every `afterTextChanged`, without any condition. The focus listener makes the same call when focus leaves. As a result, the focus-loss check rarely adds anything, because the watcher has already judged every intermediate value. For validators that only accept a complete value, such as an email address or a fixed-length code, nearly every intermediate value is invalid, and the field shows an error for most of the time the user spends typing.

Take a field with the validator `{ it.contains("@") }` and the `invalidError` text "Invalid email". Today, typing "a" runs the validator on "a", gets false, and sets the error to "Invalid email" after one keystroke. With the new option set to false, the same keystroke finds no current error and a focused field, so the watcher does nothing and `error` stays null. If the user then leaves the field with "a" in it, the focus listener runs the check and "Invalid email" appears.

What I want to hold back is only the appearance of a new error, not the reaction to one that is already there. Suppose the user returns to that field and types "@", making it "a@". The error is not null at that moment, so the watcher runs the check, the validator returns true and the error clears immediately. Turning the watcher off altogether would be simpler, but this validation would then recheck a corrected value only on the next focus loss, which is worse than what exists now. Clearing the error on any keystroke is another possibility, but it would make the message vanish while the value is still wrong. Rerunning the full check whenever an error is present avoids both problems, and it also lets the message change from one text to another if the user empties the field.

The third part of the condition is `!hasFocus()`. A watcher also fires when code calls `setText`, for example when a form is filled from saved data. If the field is not focused then, nobody is typing and no focus loss is about to follow, so a check that waits for focus loss could wait indefinitely. Running the check at once for unfocused fields keeps today's result for that case. The option therefore only delays errors while the user is in the field, which is the situation that causes the annoyance.

The signature needs some care. Putting a defaulted parameter before `validator` would break a caller that passes the validator as the fourth positional argument. Putting it after `validator` would break trailing-lambda calls, because the lambda would then bind to a Boolean parameter. Both call styles are probably in use. I therefore keep the two present signatures and give each a sibling overload that takes `errorWhileTyping` without a default. A call that does not mention it can only match the present signature, so there is no ambiguity, and code already compiled against the present functions still finds them.

The present overloads then pass `errorWhileTyping = true` to their siblings. With that value, the watcher's condition is always true and the call to `setValidityErrorMessages` has the same arguments as before, so existing fields behave as they do now. The resource-id version still resolves its strings with `resources.getString` in one place and hands the flag on. In the `CharSequence` version I keep the defaults for `required` and `emptyError` on both overloads, so a caller of the new one can name only `errorWhileTyping` and supply the lambda.

The initial check at the end of the function stays as it is. It looks only at text that is already in the field when the validator is attached, and such text was not typed under this validator. An invalid prefilled value is worth pointing out immediately in both modes. Because that error is then present, the watcher follows it on each edit just as it follows one raised by focus loss. I note this in the comment there, since a reader might otherwise expect the flag to suppress that check too.

One consequence has to be documented for callers. If the user presses a submit button that does not take focus, the field may never report a focus loss, and an invalid value stays without a message. Callers can handle this by calling `setValidityErrorMessages` themselves before submitting, as it is a public extension and does the same work. I say so in the KDoc instead of adding another mechanism. The existing limitation that the focus listener replaces one already set on the view matters a little more in this mode: if a caller later assigns its own listener, a deferred error loses its trigger. The comment above that assignment should say that deferred errors depend on it.

There is also a small asymmetry that I accept. Once "a@" has cleared the error, deleting the "@" gives "a" again with no current error, so the message waits for the next focus loss. That is consistent with the rule that a new error never appears during typing. For a required field, typing one character and deleting it behaves the same way: today the check runs on the empty text at once, whereas in the new mode it runs when the user leaves.

A test should use a focused `EditText` and a second focusable view, because the condition depends on real focus. With the option off, it should assert that `error` is null after "a", is "Invalid email" after focus moves away, and is null again after returning and completing "a@". It should also cover an invalid `setText` on an unfocused field, and invalid prefilled text at attach time, both of which must show the error at once. Finally, a call through the present signature should still show the error right after "a", which pins the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches validation to an EditText by having a text watcher and a focus-loss listener both call
  * setValidityErrorMessages, which sets or clears the field's error from the validator lambda and
- * the required flag. The resource-id overload resolves its strings and delegates to the
- * CharSequence overload. isValid runs the same check without touching the error, and
+ * the required flag. When errorWhileTyping is false, the watcher holds back a new error until
+ * focus leaves the field. The resource-id overloads resolve their strings and delegate to the
+ * CharSequence overloads. isValid runs the same check without touching the error, and
  * afterTextChanged forwards each edit as a String.
  */
 package com.peltadex.commoncore.extension
@@ -17,12 +18,31 @@
     emptyErrorRes: Int?,
     validator: (String) -> Boolean
 ) {
+    return addValidator(
+        invalidErrorRes = invalidErrorRes,
+        required = required,
+        emptyErrorRes = emptyErrorRes,
+        errorWhileTyping = true,
+        validator = validator
+    )
+}
+
+/**
+ * Resource-id form of the overload that takes errorWhileTyping.
+ */
+fun EditText.addValidator(
+    invalidErrorRes: Int, required: Boolean,
+    emptyErrorRes: Int?,
+    errorWhileTyping: Boolean,
+    validator: (String) -> Boolean
+) {
     // A null emptyErrorRes leaves emptyError null, so an empty required field then shows
     // invalidError.
     return addValidator(
         invalidError = resources.getString(invalidErrorRes),
         required = required,
         emptyError = emptyErrorRes?.let { resources.getString(it) },
+        errorWhileTyping = errorWhileTyping,
         validator = validator
     )
 }
@@ -32,9 +52,34 @@
     emptyError: CharSequence? = null,
     validator: (String) -> Boolean
 ) {
+    return addValidator(
+        invalidError = invalidError,
+        required = required,
+        emptyError = emptyError,
+        errorWhileTyping = true,
+        validator = validator
+    )
+}
+
+/**
+ * With errorWhileTyping false, a new error appears only when focus leaves the field, while an error
+ * already showing is still updated on every edit. A form that can be submitted without moving focus
+ * should call setValidityErrorMessages itself before submitting.
+ */
+fun EditText.addValidator(
+    invalidError: CharSequence, required: Boolean = true,
+    emptyError: CharSequence? = null,
+    errorWhileTyping: Boolean,
+    validator: (String) -> Boolean
+) {
     this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) =
-            setValidityErrorMessages(invalidError, required, validator, emptyError)
+        override fun afterTextChanged(s: Editable?) {
+            // Text set from code on an unfocused field is checked at once, because no focus loss
+            // will follow to check it.
+            if (errorWhileTyping || error != null || !hasFocus()) {
+                setValidityErrorMessages(invalidError, required, validator, emptyError)
+            }
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -42,7 +87,8 @@
     })
 
     // Assigning this replaces any focus listener already on the view, and errors are rechecked
-    // only when focus leaves.
+    // only when focus leaves. Errors held back while typing depend on this listener, so replacing
+    // it later keeps them from appearing.
     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
             setValidityErrorMessages(invalidError, required, validator, emptyError)
@@ -50,7 +96,8 @@
     }
 
     // The initial check skips blank text, so an empty field starts with no error even when it is
-    // required.
+    // required. Text already present is checked here whatever errorWhileTyping is, since the user
+    // is not in the middle of typing it.
     if (!text.isNullOrBlank()) {
         error = if (validator(text.toString())) null else invalidError
     }
